Feed posts can only fill a template with one title value and one description value, so a template that needs more cannot be used. Let callers of postFeed also supply several values for each. Existing postFeed calls must keep working and post exactly what they do today.

postFeed takes one title string and one desc string and wraps each in a new one-element array before handing it to setTitleParams and setDescriptionParams. The feed object therefore already accepts arrays; the limit of one value comes only from this method's signature. A template whose description combines, say, a player level and a nation name has nowhere to put the second value, short of gluing both into one string.

I want a second postFeed that takes the title and description values as arrays, with the present signature kept and delegating to it. Changing the existing parameters to arrays would break the level-up share, which calls postFeed with a single title and a single description. Varargs do not suit either, because two lists sit side by side and the user's message comes last. A separately built second method would duplicate the waiting dialog and login check, so the array form should own the body and the string form should only do the wrapping.

With title "Level 5" and desc "Well done", the feed gets the arrays {"Level 5"} and {"Well done"} now, and it gets the same two arrays afterwards through the delegation. With descriptions {"5", "Lions"}, no present call compiles; afterwards setDescriptionParams receives both elements in that order. A null title in a String variable still ends up as a one-element array holding null, as it does now. Only a bare null literal for both title and desc would become ambiguous to the compiler, and the known call passes method results instead.

The arrays are handed on without a copy, and the post can wait for a login, so a caller should not alter them afterwards; the new method's comment should say so. A test should pin down that the string form yields one-element arrays, that the array form keeps length and order, and that title and description values are not swapped. Whether a template accepts a given number of values is probably decided by the social site, so I add no check on length here.

@@ -123,16 +123,22 @@
 	}
 
 	public void postFeed(final int snsType, final String feedID, final String title, final String desc,final String userInputMessage) {
+		// title and desc each become a one-element parameter array for the feed template.
+		postFeed(snsType, feedID, new String[] {title}, new String[] {desc}, userInputMessage);
+	}
+
+	/**
+	 * Posts a feed whose template takes several title or description parameters. The arrays are
+	 * not copied, and the post may wait for a login, so callers should not change them afterwards.
+	 */
+	public void postFeed(final int snsType, final String feedID, final String[] titleParams,
+			final String[] descParams, final String userInputMessage) {
 		
 		final FeedObject messag = new FeedObject();
 		messag.setFeedId(feedID);
 		messag.setMessage(userInputMessage);
 		
-		// title and desc each become a one-element parameter array for the feed template.
-		String[] descString = new String[] {desc};
-		messag.setDescriptionParams(descString);
-		
-		String[] titleParams = new String[] {title};
+		messag.setDescriptionParams(descParams);
 		messag.setTitleParams(titleParams);
 		
 		// Shown before the login check so it covers both the login and the post phases.
